The exchange detail screen fetches its record when it opens and again after a successful cancel, and at no other time. Someone who leaves an in-progress exchange open, or comes back to it from another app, keeps looking at old information even when the exchange has finished.

While the exchange is still in progress and the screen is in front, the screen should keep itself up to date, and it should catch up as soon as the user returns to it. This must happen unobtrusively, with no progress indicator or error toasts, and stop once the exchange is no longer in progress.

The record on this screen is a snapshot. The class comment describes the whole life of the data: a load fills every view, and the record is fetched again only after a successful cancel. For a finished exchange that is fine, because little can change. For one that `isInHand()` reports as in progress it is a gap, since such a record is by its nature about to change on the server, and the user has no reason to suspect that what they see is old.

Two moments matter. One is the user sitting on the screen and waiting, which calls for a repeated fetch. The other is the user coming back after switching away, where waiting out a full interval would show old data at exactly the moment they look. So I want a timer while the screen is in front, plus an immediate fetch in `onResume`. `onPause` stops the timer, so a screen nobody is looking at sends no new requests.

I considered fetching only in `onResume`, which is smaller but does nothing for the person who is waiting. I also considered a fixed repeating timer, but on a slow connection that can stack requests. Scheduling the next fetch only once an answer has arrived avoids this: `scheduleRefresh` first drops any pending run and then posts a single one, 30 seconds later, and only if the screen is in front and the stored record is still in progress. When a record arrives that is no longer in progress, nothing is posted and the cycle ends by itself.

The existing `loadData` cannot simply be run on a timer. On failure it shows the server message as a toast and calls `dismissProgress`, and on success it calls `dismissProgress` too. That suits a load the user asked for. In the background it would mean a toast every half minute while the network is down, and it might also hide a progress indicator that belongs to something else, such as a cancel under way. So the load takes a `quiet` flag that skips both. I keep the no-argument `loadData` as the ordinary, visible form, so the existing calls to it mean what they meant before.

Take a record that is in progress at 10:00:00 when its answer arrives, and finishes on the server at 10:00:20. Under the present lines `mRecord` is stored once and the screen still holds the 10:00:00 record at 10:05. Under the new lines a quiet fetch starts at about 10:00:30, its answer replaces `mRecord` and goes through the same code that fills the views, and because `isInHand()` is now false no further fetch is posted. If the user had switched away at 10:00:10 and returned at 10:03, the fetch would start on return instead.

Now take a failure with the message "timeout". Called from a timer, the present callback would show "timeout" as a toast each time. In the quiet form nothing appears, the last good record stays in place, and another attempt is scheduled. The first load is different: if it fails, the toast appears and progress is hidden as today, and since `mRecord` is still null no retry is posted. I leave that case alone, because there is no known in-progress record to follow.

The subtle risk is ordering around a cancel. A quiet request may leave just before the user cancels, and its answer may come back after the answer to the fetch that follows the cancel. Accepting it would put the pre-cancel record back on screen. I number the requests, and a quiet answer that is no longer the latest is dropped. I do not drop visible loads this way, because they also have to hide progress. Starting any load clears the pending timer, so a run that is already waiting cannot fire in the middle of the post-cancel fetch.

A few smaller cases follow from this. A null payload still leaves the screen as it was, but it now schedules another attempt, otherwise one empty answer would end the updates until the user next left the screen and returned. If an answer arrives while the screen is paused, it is displayed as before but nothing is posted, and `onResume` picks up from there. On first opening, `mRecord` is normally still null in `onResume`, so the opening load is not doubled.

The timer runs on the main looper because the callback touches views. Since `onPause` always removes the pending run, the handler does not keep a closed screen alive. The generated view binding calls `onCancelExchangeRecord()`, and that entry point keeps its name and signature. The class comment describes when fetches happen and the comment on the load describes what failure does, so they have to mention the quiet case.

Tests should pin down that an in-progress answer leads to exactly one further request after the interval, and that a finished one leads to none. They should also check that pausing stops the requests and resuming sends one at once, that a quiet failure shows no toast yet still retries, and that a quiet answer overtaken by a newer load does not replace the record.

@@ -4,10 +4,14 @@
  * shows progress. The request callback hides progress, stores the record in mRecord and orderId,
  * and fills every view from it. The copy and cancel clicks read those two fields, so they do
  * nothing until a load has succeeded. After a successful cancel, the record is fetched again and
- * the shared ConvertCountCenter in DataStore is reloaded.
+ * the shared ConvertCountCenter in DataStore is reloaded. While the record is in progress and this
+ * screen is in front, the record is also fetched again at intervals and on every return to the
+ * screen, without progress or error toasts.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +94,21 @@
     private String orderId;
 
     /**
+     * Pause between an answer for an in-progress record and the next quiet refresh of it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadData(true);
+    /**
+     * True between onResume and onPause. Quiet refreshes are scheduled only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the latest request, used to drop quiet answers that a newer load has overtaken.
+     */
+    private int loadCount;
+
+    /**
      * Record id, filled from the "id" intent extra by the ARouter injector before the views are
      * set up. loadData finishes the screen when it is empty.
      */
@@ -140,30 +159,73 @@
         return LanguageUtils.isRtl() ? "" : " ";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first load is started by initViews, so this only catches up a record already shown.
+        if (mRecord != null && mRecord.isInHand()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next quiet refresh, or none if the record is not in progress or the screen is not
+     * in front. At most one refresh is pending at a time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && mRecord != null && mRecord.isInHand()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void loadData() {
+        loadData(false);
+    }
+
     /**
      * Requests the record for id at the account level given by the open-account service. On
      * failure it shows the server message and hides progress, leaving every view and mRecord as
-     * they were.
-     */
-    private void loadData() {
+     * they were. A quiet load does the same without touching progress or showing the message.
+     */
+    private void loadData(boolean quiet) {
         // With an empty id the screen finishes and the request below is not sent.
         if (TextUtils.isEmpty(id)) {
             finish();
             return;
         }
+        refreshHandler.removeCallbacks(refreshTask);
+        int request = ++loadCount;
         String level = RouterTable.INSTANCE.openAccountService().getService().getLevel();
         WealthApi.instance.getConvertDetail(level, id).subscribe(new RequestCallback2<ExchangeRecord>() {
             @Override
             public void onReqFailed(int code, String msg) {
-                ToastUtils.showTopToastText(msg);
-                dismissProgress();
+                if (!quiet) {
+                    ToastUtils.showTopToastText(msg);
+                    dismissProgress();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onReqSuccess(ExchangeRecord data) {
-                dismissProgress();
+                if (!quiet) {
+                    dismissProgress();
+                } else if (request != loadCount) {
+                    // A newer load, such as the one after a cancel, has overtaken this answer.
+                    return;
+                }
                 // A null payload leaves the screen showing whatever an earlier load put there.
                 if (data == null) {
+                    scheduleRefresh();
                     return;
                 }
                 // A non-zero parsed finish_amount means a final figure exists, and it replaces the
@@ -195,6 +257,7 @@
                 String realFromAmount = HoldUtils.formatNumericString(fromAmount);
                 String realToAmount = HoldUtils.formatNumericString(toAmount);
                 mRecord = data;
+                scheduleRefresh();
                 orderId = data.getOrderId();
                 tvWealthExchangeOrderNum.setText(orderId);
                 String from = data.getFrom();
